Athlete details treat a text field as missing only when it is null or empty. A name, birthday or weight made up of spaces therefore shows as a blank gap instead of "-", and padded values keep their padding. An empty metric height even arrives as "-" in one entity field and as an empty string in the other. Whitespace-only text should count as missing everywhere, including for the picture and the gender. Surrounding whitespace should be dropped from these values, and both metric height fields should always agree. Clean, filled-in values must come through exactly as today.

The purpose of `fromRemote` is to hand over an entity that can be shown without further checks. For text, the present rule is `isNullOrEmpty()`, repeated inline for name, surname, both heights, birthday, age, weight, picture and gender. That rule catches null and "", but a string of spaces passes as real content. A screen that relies on the "-" placeholder then shows an empty gap, which is the situation the placeholder exists to prevent.

Metric height is a second, more visible gap. The entity receives it twice: once as `metricHeight`, which follows the "-" rule for empty text, and once as `remote.heightmetric ?: "-"`, which only checks for null. With `heightmetric` equal to "", the first field gets "-" and the second gets "". The comment above the constructor call records this difference but gives no reason for it. I treat it as an inconsistency, because one payload value should not be both missing and present in the same entity.

Gender suffers from the same loose rule in a different way. A value of " F " is not empty, so it is lower-cased to " f " and passed to `Gender.find` with its spaces. I expect `find` to compare against exact values, so the padding probably prevents a match, although that still has to be checked in the enum. A value of only spaces also reaches `find`, although there is nothing to look up and `UNKNOWN` is already the answer for a missing gender.

The cause is that the decision about what counts as missing is written out again for every field. Swapping `isNullOrEmpty()` for `isNullOrBlank()` in each line would fix the blank case, but it would leave the padding in place and keep nine copies of the rule that can drift apart, as metric height already has. I prefer to state the rule once, in a private function that trims the text and returns null when nothing remains. A second small function adds the "-" placeholder on top of it.

Two functions are needed because the fields have three different fallbacks. Picture must become null rather than "-", since placeholder text has no place where a picture value is expected, and gender must fall back to `UNKNOWN`. Both can use the nullable form directly, while the remaining text fields use the placeholder form. For gender I keep the explicit if/else instead of chaining an elvis operator after `find`, so the result of `find` is used exactly as it is now, whatever its return type allows.

Some concrete values show the effect. A `name` of "   " gives "   " today and gives "-" afterwards, while a `surname` of " Bolt " goes from " Bolt " to "Bolt". A `heightmetric` of "" gives "-" and "" today and gives "-" twice afterwards. A `gender` of " F " leads to a lookup of "f" instead of " f ", and "F" leads to a lookup of "f" both before and after. A `name` of "Usain" stays "Usain".

Only surrounding whitespace is removed, so a name with a space in the middle keeps it. A literal "-" in the payload also stays "-". Null and "" keep their current results in every field except the second metric height, where "" now becomes "-". The athlete code is not descriptive text, so I leave it exactly as received; trimming it could break a comparison elsewhere. Lower-casing keeps `Locale.ROOT`, so the gender lookup still does not depend on the device language.

The constructor and the signature of `fromRemote` do not change. That matters because the data source mapping builds this mapper with a `SportsMapper`, a `CountryMapper` and a `MedalMapper` and calls `fromRemote` on the response's athlete. The same call keeps working and simply receives cleaner text. The comment on the twice-passed metric height would become false, so it has to be rewritten together with the argument, and the description at the top should define what missing means.

A test should run null, "", whitespace-only and padded input through one placeholder field, and the same four cases through picture and gender, expecting null and `UNKNOWN` respectively for the missing ones. It should assert that both metric height fields are equal for each of those inputs, since that is the easiest part to regress. One fully populated athlete with clean values should come out unchanged, and a name with an inner space should confirm that only the ends are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Turns an athlete detail payload into an AthleteDetailEntity and replaces missing text fields
- * with a "-" placeholder, so the entity can be shown without null checks. Sport, country and medal
+ * with a "-" placeholder, so the entity can be shown without null checks. Text counts as missing
+ * when it is null, empty or only whitespace; any other text loses its surrounding whitespace. The
+ * athlete code is not display text and is passed on exactly as received. Sport, country and medal
  * parts go to the injected SportsMapper, CountryMapper and MedalMapper. The medal mapper always
  * receives a non-null Medals value. When the payload has no sport list, the single sport field
  * stands in for it.
@@ -19,27 +21,27 @@
 ) : EntityMapper<AthleteDetail, AthleteDetailEntity> {
 
     override fun fromRemote(remote: AthleteDetail): AthleteDetailEntity {
-        // Both null and "" become "-"; the same rule holds for the other text fields below.
-        val name = if (!remote.name.isNullOrEmpty()) remote.name else "-"
-        val surname = if (!remote.surname.isNullOrEmpty()) remote.surname else "-"
-        val imperialHeight = if (!remote.heightimperial.isNullOrEmpty()) remote.heightimperial else "-"
-        val metricHeight = if (!remote.heightmetric.isNullOrEmpty()) remote.heightmetric else "-"
-        val birthday = if (!remote.birthday.isNullOrEmpty()) remote.birthday else "-"
-        val age = if (!remote.age.isNullOrEmpty()) remote.age else "-"
+        // Null, empty and whitespace-only text all become "-".
+        val name = textOrPlaceholder(remote.name)
+        val surname = textOrPlaceholder(remote.surname)
+        val imperialHeight = textOrPlaceholder(remote.heightimperial)
+        val metricHeight = textOrPlaceholder(remote.heightmetric)
+        val birthday = textOrPlaceholder(remote.birthday)
+        val age = textOrPlaceholder(remote.age)
         // The picture is the exception: a missing one becomes null rather than "-", so no
         // placeholder text stands where a picture value is expected.
-        val picture: String? = if (!remote.picture.isNullOrEmpty()) remote.picture else null
+        val picture: String? = textOrNull(remote.picture)
         // An all-null Medals stands in for a missing medals block, so medalMapper.fromRemote is
         // never called with null.
         val emptyMedalEntity = Medals(null,null, null, null, null)
         val medals = if (remote.medals != null) remote.medals else emptyMedalEntity
-        val weight =   if (!remote.weight.isNullOrEmpty()) remote.weight else "-"
+        val weight = textOrPlaceholder(remote.weight)
 
-
-        val gender = if (!remote.gender.isNullOrEmpty()) {
+        val genderText = textOrNull(remote.gender)
+        val gender = if (genderText != null) {
             // Lower-casing with Locale.ROOT keeps the match independent of the device language; a
-            // null or empty gender gives UNKNOWN without calling find.
-            AthleteDetailEntity.Gender.find(remote.gender.lowercase(Locale.ROOT))
+            // missing gender gives UNKNOWN without calling find.
+            AthleteDetailEntity.Gender.find(genderText.lowercase(Locale.ROOT))
         } else {
             AthleteDetailEntity.Gender.UNKNOWN
         }
@@ -53,8 +55,8 @@
             sportsMapper.fromRemote(it)
         }
 
-        // Metric height is passed twice: once with the "-" rule for empty text and once with only
-        // a null check, so an empty heightmetric arrives as "-" in one and "" in the other.
+        // Metric height fills two fields of the entity; both get the same value, so they always
+        // agree on whether the height is missing.
         return AthleteDetailEntity(
             remote.code,
             name,
@@ -64,7 +66,7 @@
             countryMapper.fromRemote(remote.country),
             imperialHeight,
             metricHeight,
-            remote.heightmetric ?: "-",
+            metricHeight,
             weight,
             birthday,
             age,
@@ -73,6 +75,19 @@
         )
     }
 
+    /**
+     * Returns [text] without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun textOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns [text] without surrounding whitespace, or "-" when nothing is left to show.
+     */
+    private fun textOrPlaceholder(text: String?): String = textOrNull(text) ?: "-"
+
     override fun toRemote(entity: AthleteDetailEntity): AthleteDetail {
         TODO("not implemented")
     }
